The image downloads report failures badly. A server answer that is not 2xx is decoded as if it were the image, and it usually ends as a silent empty completion. A Content-Type carrying parameters, such as a charset, ends up inside the saved file's name. Disposing a subscription leaves the HTTP request running. A failure to store the file never reaches the subscriber.

Both the generic download and the QR download should report these cases as errors and should cancel the request when disposed. They should also behave the same way, rather than keeping two diverging copies of the same logic.

Two public entry points lead to two near-identical Observable.create blocks. downloadImage requests base URL plus source. downloadQRCodeBase64 requests base URL plus "/Account/QR" and names the file after accountId. Apart from that, and one Log.i of the decoded bitmap in the QR path, the blocks do the same work. They build a client, enqueue a GET, read Content-Type, derive an extension with lastIndexOf("/"), decode the body with BitmapFactory, close the response, store the bitmap and complete. Every fix has to be made twice, and the two copies already differ in small ways.

The most visible gap is that onResponse never looks at the status code. OkHttp calls onResponse for any answer the server sends, including 401, 404 and 500. Take a 404 whose Content-Type is "text/html; charset=utf-8". The present code finds a non-null header, so it takes the text after the last slash, "html; charset=utf-8", as the extension. It tries to decode an HTML page, gets a null bitmap and calls onComplete with no item. The subscriber cannot tell "the server refused" from "the image was not decodable". That matters here because every request passes through the authorization interceptor, so an expired session most likely shows up this way.

The extension logic has a second, quieter flaw. The comment walks through image/png and gets "png", which is right. But a Content-Type is a media type followed by optional parameters. "image/jpeg; charset=binary" has its last slash at index 5, so the present code yields "jpeg; charset=binary". The saved file then becomes destinationFilename plus ".jpeg; charset=binary", which no later lookup by the expected name will find. Case also leaks through, so "image/PNG" gives "PNG". A structured suffix such as "+xml" stays glued to the subtype.

Third, the subscription and the call are not connected. subscribe enqueues and returns, and nothing tells the call to stop when the downstream disposes. A screen that leaves mid-download still pays for the whole transfer and the decode. It also still writes the file. FileUtils.storeBitmap runs on the OkHttp thread with nothing around it. If it throws an IOException, the callback dies and the emitter never terminates, so the subscriber waits forever.

I want one private routine that both public paths go through. downloadImage stays public with the same signature and simply delegates, so every existing downloadImageAsync call keeps compiling and requests the same URL. The routine keeps the parameter names source, destinationDirectory and destinationFilename, which lets the existing request-building line stay exactly as it is. It takes one extra nullable parameter, bitmapLogTag. The QR path passes "Bitmap Qr Code" and the generic path passes null. That keeps the QR logging as it is today without adding logging anywhere else. downloadQRCodeBase64 shrinks to one delegating call with "/Account/QR", destinationPath and accountId. Its file name, accountId plus the extension inside destinationPath, is the same as before.

I considered leaving the two copies and patching each. The fixes touch the status check, the header parsing, cancellation, error delivery and storing. That means five coordinated changes duplicated, which is exactly how the copies drifted in the first place. Merging them is the larger change, but it is the only one that keeps them from drifting again.

For the status check, the routine tests response.isSuccessful() first. When it is false, it reads the code, closes the response and signals an IOException with the text "Unexpected HTTP status " plus the code, then returns. The 404 example above therefore becomes an error carrying "Unexpected HTTP status 404" instead of an empty completion. The existing "Missing Content-Type header" error keeps its wording and still closes the response before erroring. It now runs only after the status check, so a 500 with no Content-Type reports the status rather than the missing header.

The extension moves into a small helper. It cuts the header at the first semicolon, trims it and lowercases it with Locale.US. That locale is chosen so that a Turkish device locale does not turn an "I" into a dotless i. The helper then takes the text after the last slash and drops anything from a "+" onward. "image/png" still gives "png", and "image/jpeg; charset=binary" now gives "jpeg". "image/PNG" gives "png", and "image/svg+xml" gives "svg". A header with no slash still falls back to the whole trimmed, lowercased header, as the old arithmetic did with its index of zero. I keep that fallback on purpose, because an image served as a bare or odd type should still save under some name. Non-image types are not rejected either. A PNG served as application/octet-stream decodes fine today, and it should keep saving, now as "octet-stream".

Cancellation uses the emitter's setCancellable with a Cancellable that calls cancel on the call. The call is held in a local named downloadCall so it is not confused with the Call parameters of the callback methods. setCancellable is registered before enqueue. If the subscriber has already disposed, the call is cancelled at once, and OkHttp then fails it through onFailure instead of running it.

That raises the one subtle edge case. A cancelled call arrives at onFailure with an IOException. Calling onError on a disposed emitter in RxJava 2 does not vanish. It goes to the global error hook, which on Android usually crashes the app as an undeliverable exception. Every error path therefore goes through a small helper that calls onError only while the emitter is not disposed. onNext and onComplete on a disposed emitter are already dropped silently, so they need no such wrapper.

Decoding moves into a try with a finally that closes the response. The old code closed only after a decode that returned normally, and now the close happens either way. Storing is wrapped in a catch of Exception. That compiles whatever storeBitmap declares today, since a catch of Exception also covers unchecked exceptions. Any failure becomes an error on the stream and returns before onNext. The rule that an undecodable body ends in an empty completion stays, and the comment saying so stays true. Only a decoded bitmap that cannot be written becomes an error.

Callers will notice three things. A non-2xx answer now errors instead of completing empty. Files whose Content-Type carried parameters, upper case or a "+" suffix get a clean, lowercase extension. Disposing stops the request. The Async wrappers keep their schedulers and names, including the misspelt downloaQRCodeBase64Async. The URL built for each call stays the same, as does the file name for the common "image/png" and "image/jpeg" answers.

The documentation has to follow. The javadoc on downloadImage gains the status, storage and disposal cases. The comment about the lastIndexOf arithmetic now describes the helper, and the comment about the stream being consumed before the close on the next line is rewritten for the try and finally. The comment saying that enqueue returns at once stays, because it is still true.

A test with a mock web server should cover several cases. A 404 with an HTML body should error with the status text and write nothing. A 200 "image/png; charset=binary" answer should emit a file ending in ".png". A 200 "IMAGE/JPEG" answer should give ".jpeg". A 200 with bytes that do not decode should complete with no item. Disposing before the response arrives should produce neither an error nor a file, and nothing should reach the global error handler. For the QR path, one test should confirm that the request goes to "/Account/QR" and that the file is named after the account id.

@@ -19,11 +19,13 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -54,16 +56,65 @@
         return httpClientBuilder.build();
     }
 
+    /**
+     * Reports an error only while the subscriber is still there. A disposed subscription cancels
+     * its call, and OkHttp then reports that cancellation through onFailure; passing it on would
+     * send it to the global RxJava error handler.
+     */
+    private static void emitError(ObservableEmitter<File> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
+    /**
+     * Turns a Content-Type into a file extension. Parameters after ';' are dropped, the type is
+     * lowercased, the subtype after the last '/' is kept and a structured suffix after '+' is
+     * removed: image/png gives png, "image/jpeg; charset=binary" gives jpeg, image/svg+xml gives
+     * svg. Without a slash the whole trimmed, lowercased type is used.
+     */
+    private static String extensionFromContentType(String contentType) {
+        String mediaType = contentType;
+        int parameterIndex = mediaType.indexOf(';');
+        if (parameterIndex >= 0) {
+            mediaType = mediaType.substring(0, parameterIndex);
+        }
+        mediaType = mediaType.trim().toLowerCase(Locale.US);
+
+        int lastSlashIndex = mediaType.lastIndexOf("/") + 1;
+        String subtype = mediaType.substring(lastSlashIndex);
+
+        int suffixIndex = subtype.indexOf('+');
+        if (suffixIndex >= 0) {
+            subtype = subtype.substring(0, suffixIndex);
+        }
+        return subtype;
+    }
+
 
     /**
      * Each subscription sends its own request. It emits the saved file and then completes. It
      * completes with no item when the body is not a decodable image, and it errors on a network
-     * failure or a missing Content-Type.
+     * failure, a response status outside 2xx, a missing Content-Type or a failure to store the
+     * file. Disposing the subscription cancels the request in flight.
      */
     public static Observable<File> downloadImage(
             final String source,
             final String destinationDirectory,
             final String destinationFilename) {
+        return download(source, destinationDirectory, destinationFilename, null);
+    }
+
+    /**
+     * Shared by downloadImage and downloadQRCodeBase64. source is appended to the base URL, the
+     * file is saved in destinationDirectory as destinationFilename plus the extension, and when
+     * bitmapLogTag is not null the decoded bitmap is logged under it.
+     */
+    private static Observable<File> download(
+            final String source,
+            final String destinationDirectory,
+            final String destinationFilename,
+            final String bitmapLogTag) {
         return Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(final ObservableEmitter<File> e) throws Exception {
@@ -74,16 +125,35 @@
                         .url(System.getProperty("idencard.api.base_url", "https://api.cardservice.example").concat(source))
                         .build();
 
+                // Disposing the subscription cancels the call; if it is already disposed the call
+                // is cancelled here and OkHttp fails it instead of running it.
+                final Call downloadCall = client.newCall(request);
+                e.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        downloadCall.cancel();
+                    }
+                });
+
                 // enqueue returns at once and the callback runs on OkHttp's threads, so every
                 // emission happens there; subscribeOn only moves this enqueue step.
-                client.newCall(request).enqueue(new Callback() {
+                downloadCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException exception) {
-                        e.onError(exception);
+                        emitError(e, exception);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+
+                        // A non-2xx answer carries an error page rather than the image, so it is
+                        // reported as an error instead of being decoded.
+                        if (!response.isSuccessful()) {
+                            int code = response.code();
+                            response.close();
+                            emitError(e, new IOException("Unexpected HTTP status " + code));
+                            return;
+                        }
 
                         // file extension is taken from the subtype of the Content-Type header
                         String contentType = response.header("Content-Type");
@@ -91,28 +161,39 @@
                         // be made, so the response is closed and the stream errors.
                         if (contentType == null) {
                             response.close();
-                            e.onError(new IOException("Missing Content-Type header"));
+                            emitError(e, new IOException("Missing Content-Type header"));
                             return;
                         }
-                        // For image/png, lastIndexOf gives 5, plus one is 6, and substring yields
-                        // png, so the file becomes destinationFilename.png. With no slash the
-                        // index is -1 + 1 = 0, and the whole header becomes the extension.
-                        int lastSlashIndex = contentType.lastIndexOf("/") + 1;
-                        String fileExtension = contentType.substring(lastSlashIndex);
+                        // image/png and "image/png; charset=binary" both give png, so the file
+                        // becomes destinationFilename.png.
+                        String fileExtension = extensionFromContentType(contentType);
 
                         String fileName = destinationFilename.concat(".").concat(fileExtension);
                         final File destinationFile = new File(destinationDirectory, fileName);
 
-                        InputStream inputStream = response.body().byteStream();
                         // decodeStream returns null for bytes it cannot decode. The stream is
-                        // consumed here, before the response is closed on the next line.
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        response.close();
+                        // consumed here, and the response is closed however decoding ends.
+                        Bitmap bitmap;
+                        try {
+                            InputStream inputStream = response.body().byteStream();
+                            bitmap = BitmapFactory.decodeStream(inputStream);
+                        } finally {
+                            response.close();
+                        }
+                        if (bitmapLogTag != null) {
+                            Log.i(bitmapLogTag, String.valueOf(bitmap));
+                        }
 
                         // A null bitmap writes no file, but the stream still completes, so
-                        // subscribers see an empty completion rather than an error.
+                        // subscribers see an empty completion rather than an error. A bitmap
+                        // that cannot be stored ends the stream with that failure.
                         if (bitmap != null) {
-                            FileUtils.storeBitmap(bitmap, destinationFile);
+                            try {
+                                FileUtils.storeBitmap(bitmap, destinationFile);
+                            } catch (Exception storeFailure) {
+                                emitError(e, storeFailure);
+                                return;
+                            }
                             e.onNext(destinationFile);
                         }
 
@@ -153,51 +234,7 @@
     private static Observable<File> downloadQRCodeBase64(
             final String accountId,
             final String destinationPath) {
-        return Observable.create(new ObservableOnSubscribe<File>() {
-            @Override
-            public void subscribe(final ObservableEmitter<File> e) throws Exception {
-                OkHttpClient client = createClientWithAuthorization();
-                Request request = new Request.Builder()
-                        .url(System.getProperty("idencard.api.base_url", "https://api.cardservice.example").concat("/Account/QR"))
-                        .build();
-
-                client.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException exception) {
-                        e.onError(exception);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-
-                        String contentType = response.header("Content-Type");
-                        if (contentType == null) {
-                            response.close();
-                            e.onError(new IOException("Missing Content-Type header"));
-                            return;
-                        }
-                        int lastSlashIndex = contentType.lastIndexOf("/") + 1;
-                        String fileExtension = contentType.substring(lastSlashIndex);
-
-                        String fileName = accountId.concat(".").concat(fileExtension);
-                        final File destinationFile = new File(destinationPath, fileName);
-
-                        InputStream inputStream = response.body().byteStream();
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        response.close();
-                        Log.i("Bitmap Qr Code", String.valueOf(bitmap));
-                        if (bitmap != null) {
-
-                            FileUtils.storeBitmap(bitmap, destinationFile);
-                            e.onNext(destinationFile);
-                        }
-
-
-                        e.onComplete();
-                    }
-                });
-            }
-        });
+        return download("/Account/QR", destinationPath, accountId, "Bitmap Qr Code");
     }
 
 
